When a live page is hidden and the meeting's page selection changes, the page skips its RTV video rebind and never catches up. When the user returns to that page, it can show video bound for an older page position. Subclasses should be able to choose to rebind once when they become visible again, if a page change happened while they were hidden. Pages that do not choose this should behave exactly as today.

Today the onPageSelected observer checks mPageVisible. If the flag is true, it calls onRebindRtvVideo. If it is false, the page-change notification is dropped. Nothing records that the drop happened. onVisible only sets mPageVisible to true. So a page that was hidden while the selection moved comes back with whatever RTV binding it had before. The observer keeps running while the page is hidden, which means the information is there at the right moment; it just isn't kept.

I want to keep that information in a private pending flag. The observer sets it when it skips a rebind and clears it when it performs one. onVisible then reads and clears it. I don't want to replay on every onVisible, because a page that missed no change would rebind for nothing. I also don't want to store the posted position: onRebindRtvVideo takes no argument, and the observer already ignores the value. A boolean is enough.

Whether to catch up should be the subclass's choice. Some pages may deliberately avoid rebinding while hidden and handle showing in their own onVisible. So I add a protected hook, shouldRebindOnVisible, that returns false by default. With the default, the only difference is a private flag that is set and cleared, and every existing page keeps today's calls. Subclasses of the fragment override onRebindRtvVideo and onVisible and call super in places. If one of them opts in, the catch-up rebind happens inside super.onVisible(), after mPageVisible is already true. Any code that subclass puts after its super call still runs after the rebind. It still has to be checked that each subclass calls super.onVisible(). A page that doesn't will never set mPageVisible and will never see the catch-up.

For edge cases: several page changes while hidden collapse into one rebind on show, which is what I want. The pending flag is cleared on show even when the hook returns false, so an opt-out page never builds up stale state. LiveData delivers the last value to a fresh observer when the view is recreated. If the page is hidden at that point, the flag is set, and an opted-in page rebinds once when it is shown. That is reasonable, since its new view has no binding yet.

A test should pin down the following cases. Post position 2 while the page is hidden, then show it. Today onRebindRtvVideo is never called. With the hook returning true it is called exactly once, during onVisible. With the default false it is still never called. Post 1 and then 3 while hidden, then show an opted-in page: exactly one call. Post 2 while visible: one immediate call. A later hide and show with no new post gives no second call.

@@ -22,6 +22,11 @@
     protected LivingViewModel mLivingViewModel;
 
     protected boolean mPageVisible;
+
+    /**
+     * Set when a page change arrives while this page is hidden; cleared on rebind or on show.
+     */
+    private boolean mRebindPending;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -73,9 +78,12 @@
             public void onChanged(Integer position) {
                 //页码发生变动 切换RTV视屏
                 if (mPageVisible) {
-                    // The posted position is not passed on, and a hidden page skips the rebind
-                    // entirely.
+                    // The posted position is not passed on.
+                    mRebindPending = false;
                     onRebindRtvVideo();
+                } else {
+                    // A hidden page skips the rebind; remember it so onVisible can catch up.
+                    mRebindPending = true;
                 }
             }
         });
@@ -95,6 +103,19 @@
         super.onVisible();
         // Set after the base call; the page-selection observer reads this flag.
         mPageVisible = true;
+        if (mRebindPending) {
+            mRebindPending = false;
+            if (shouldRebindOnVisible()) {
+                onRebindRtvVideo();
+            }
+        }
+    }
+
+    /**
+     * 页面隐藏期间页码发生变动时，是否在重新显示时补做一次RTV视屏重绑。默认不补做。
+     */
+    protected boolean shouldRebindOnVisible() {
+        return false;
     }
 
     @Override
